The test class promises that every handler it drives can be undone back to the exact prior ledger object. Only some dispatches check this. The frequent-group removal, the frequent update and the category deletion that moves items never undo their final step. The first transaction deletion undoes without checking what came back. The backup restore never checks that the pending entry is cleared. Every dispatch should end with the same full round trip. The removals should also be shown to leave untouched any fixed expense or group that is still in use.

The class drives handlers such as TaskRunnable, FrequentUpdateTask and ActionTask against a Controller, and its header states that each test checks the undo message and that undo brings back the exact prior LedgerState. The tests only partly keep that promise. The removal test does the full check once, after kind 5: it calls controller.undo(), asserts assertSame(before, controller.getLedger()) and asserts that controller.undo.getValue() is null. Then kind 10 runs, and the test ends after looking at task.seen, with no undo at all.

The other tests fall short in similar ways. The backup test undoes and checks the object, but never checks that the pending entry is cleared. The frequent-update test stops after the successful dispatch, with the entry still pending and never exercised. The transaction and category test calls controller.undo() after kind 0 only to reset the fixture. It never asserts what came back. It also never undoes the category deletion, which is the most invasive operation in the file: it drops a category and rewrites the categoryId of transactions, groups and fixed expenses.

Undo that restores the previous ledger is the safety net users rely on after a destructive click. A category deletion that cannot be rolled back cleanly, or one that leaves a stale entry behind, is exactly the kind of bug these handler tests exist to catch. So the gap is real, and it is specific to this class's job.

The three assertions that make up a full round trip already appear in the removal test. They are the undo call, the identity check and the cleared entry. Rather than copying all three into every test, I want one private static helper next to message(). It takes the controller and the expected prior ledger and runs those same three steps. The existing block in the removal test becomes a call to it, so its checks stay exactly as strong as they are. The backup test gains the null check it was missing.

I considered asserting ledger contents after each undo instead of identity. The identity check is the stronger claim the header makes, and it is already in use. Content checks can still follow the helper where they make a test easier to read. In the category test I want them anyway, to show what the restored state means in domain terms.

Take the removal test's second dispatch. Before kind 10 runs, the earlier undo has made the ledger the same before object, holding coffee in groups and rent in fixedExpenses. Today the test ends with groups empty and task.seen equal to "Despesa fixa removida" and "Frequente removido". With the new lines it also asserts that the message is "Frequente removido" and calls the helper with before. Afterwards groups equals a list holding coffee again.

In the frequent-update test, the ledger captured as before is never replaced by the three invalid runs; the test already asserts assertSame at that point. After the valid run, the pending message should be "Frequente atualizado", and undo should return to before. I then want one more dispatch. With pinned set to FALSE, the updated group should come out unpinned. That matters because the existing case only shows the flag going from the group's false to the state's true, so the stored value could be coming from the state or simply be forced true. After this run, done.seen holds the message twice, and a final undo restores before again. FrequentUpdateTask was built with the original group, so it probably finds the group by id in the restored ledger. That still has to hold, and the assertions will show it.

The transaction and category test needs a before captured right after the controller is built. The reset undo after kind 0 becomes a helper call against that object. The later steps really do start from the original ledger, and the comment that claims this gets a matching clause. The category-tile step in between only writes controller.formState. It probably posts no undo entry, so the ledger and the undo slot are still the ones left by the reset when kind 2 runs.

After the category deletion, findCategory(now, "alim").id is "out", and filterByType(now, EntryType.OUT) has 6 entries. After undo with the new lines, findCategory gives "alim" again, filterByType gives 7, and the first group's categoryId is "alim" again. The identity check already covers all of this. I keep the three content assertions because they state the user-facing meaning of the undo. Before the undo, I also assert that the pending message is the deletion message the Recorder saw, "Categoria excluída · itens movidos para Mercado".

The second half of the need concerns removals that must not overreach. The existing kind 5 case has a single fixed expense, so "removes the one given" and "clears the list" look the same. I want a new test with two fixed expenses, rent and a second one named Academia, both in month "2025-03". Keeping the month current means the controller probably posts nothing for them on construction. Removing the second one must leave exactly rent, add no transactions and post "Despesa fixa removida". Undo must restore before, which again lists both.

The same ambiguity exists for group pruning on transaction deletion. The current case deletes the only transaction referring to g1, and the group disappears. That cannot tell "prune unused groups" apart from "always drop the transaction's group". A new test with two transactions sharing g1 separates the two. Deleting lunch must leave dinner alone in transactions and keep the group, with the message "Despesa excluída", followed by a full undo.

No existing assertion is dropped or weakened. Each replaced block either keeps its exact checks through the helper or gains more. No production code is touched, and only identifiers the file already uses are called. The new tests reuse the same constructors, Recorder, and the kind numbers 5 and 0 exactly as the existing tests pass them. No new imports are needed, since assertFalse, assertNull, assertSame and assertTrue are already imported.

The edge case worth watching is the helper's null check after an undo that follows several dispatches. The removal test already shows that a single undo empties the slot after one dispatch. The frequent test performs two dispatch-and-undo pairs in sequence, so it pins that behaviour across repeated use.

@@ -53,6 +53,16 @@
     private static String message(Controller controller) {
         UndoEntry entry = (UndoEntry) controller.undo.getValue();
         return entry == null ? null : entry.message;
+    }
+
+    /**
+     * Undoes the pending entry and checks that the ledger is the very same LedgerState object as
+     * before the dispatch and that no undo entry is left pending.
+     */
+    private static void undoRestores(Controller controller, LedgerState before) {
+        controller.undo();
+        assertSame(before, controller.getLedger());
+        assertNull(controller.undo.getValue());
     }
 
     /**
@@ -103,9 +113,7 @@
         assertEquals(Arrays.asList("Despesa fixa removida"), task.seen);
 
         // Undo restores the very same LedgerState object and clears the pending entry.
-        controller.undo();
-        assertSame(before, controller.getLedger());
-        assertNull(controller.undo.getValue());
+        undoRestores(controller, before);
 
         // Kind 10 removes the frequent group. The earlier undo brought rent back, so fixedExpenses
         // still holds it.
@@ -113,6 +121,29 @@
         assertTrue(controller.getLedger().groups.isEmpty());
         assertEquals(Arrays.asList(rent), controller.getLedger().fixedExpenses);
         assertEquals(Arrays.asList("Despesa fixa removida", "Frequente removido"), task.seen);
+        assertEquals("Frequente removido", message(controller));
+
+        // Undoing the group removal goes back to the same ledger the first undo restored.
+        undoRestores(controller, before);
+        assertEquals(Arrays.asList(coffee), controller.getLedger().groups);
+    }
+
+    @Test
+    public void fixedRemovalKeepsOtherFixedExpenses() {
+        FixedExpense rent = new FixedExpense("f1", "Aluguel", "casa", 150000, 5, "2025-03");
+        FixedExpense gym = new FixedExpense("f2", "Academia", "casa", 9900, 12, "2025-03");
+        Controller controller = controller(new ArrayList(), new ArrayList(), Arrays.asList(rent, gym));
+        LedgerState before = controller.getLedger();
+        Recorder task = new Recorder(controller);
+
+        // Removing the second of two fixed expenses leaves the first in place and posts nothing.
+        new TaskRunnable(controller, task, gym, 5).a();
+        assertEquals(Arrays.asList(rent), controller.getLedger().fixedExpenses);
+        assertTrue(controller.getLedger().transactions.isEmpty());
+        assertEquals(Arrays.asList("Despesa fixa removida"), task.seen);
+
+        undoRestores(controller, before);
+        assertEquals(Arrays.asList(rent, gym), controller.getLedger().fixedExpenses);
     }
 
     @Test
@@ -136,9 +167,11 @@
         assertEquals("Backup restaurado", message(controller));
         assertNull(confirm.getValue());
 
-        // Undo returns to the ledger from before the restore, not to the restored one.
-        controller.undo();
-        assertSame(before, controller.getLedger());
+        // Undo returns to the ledger from before the restore, not to the restored one, and leaves
+        // no entry pending.
+        undoRestores(controller, before);
+        assertTrue(controller.getLedger().transactions.isEmpty());
+        assertTrue(controller.getLedger().fixedExpenses.isEmpty());
     }
 
     @Test
@@ -188,6 +221,16 @@
         assertTrue(updated.pinned);
         assertEquals("alim", updated.categoryId);
         assertEquals(Arrays.asList("Frequente atualizado"), done.seen);
+        assertEquals("Frequente atualizado", message(controller));
+        undoRestores(controller, before);
+
+        // pinned comes from its own state rather than from the group, so clearing it unpins the
+        // update. Undo again returns to the untouched ledger.
+        pinned.setValue(Boolean.FALSE);
+        task.a();
+        assertFalse(((EntryGroup) controller.getLedger().groups.get(0)).pinned);
+        assertEquals(Arrays.asList("Frequente atualizado", "Frequente atualizado"), done.seen);
+        undoRestores(controller, before);
     }
 
     @Test
@@ -198,6 +241,7 @@
         EntryGroup group = new EntryGroup("g1", "alim", 1500, "", false);
         FixedExpense fixed = new FixedExpense("f1", "Feira", "alim", 9000, 5, "2025-03");
         Controller controller = controller(Arrays.asList(lunch, bus, snack), Arrays.asList(group), Arrays.asList(fixed));
+        LedgerState before = controller.getLedger();
         Recorder closed = new Recorder(controller);
 
         // Kind 0: message first, the transaction leaves and its now unused group is pruned.
@@ -205,8 +249,9 @@
         assertEquals(Arrays.asList(bus, snack), controller.getLedger().transactions);
         assertTrue(controller.getLedger().groups.isEmpty());
         assertEquals(Arrays.asList("Despesa excluída"), closed.seen);
-        // Undo here so the later steps start again from all three transactions and the group.
-        controller.undo();
+        // Undo here so the later steps start again from all three transactions and the group,
+        // which must be the very ledger the test began with.
+        undoRestores(controller, before);
 
         // Kind 1: a category tile selects its category and keeps the rest of the form.
         FormState form = new FormState(TransactionType.OUT, "1250", "alim", "Pão", TODAY.minusDays(1));
@@ -242,5 +287,29 @@
         assertEquals(1500, ((EntryGroup) now.groups.get(0)).amount);
         assertEquals("mer", ((FixedExpense) now.fixedExpenses.get(0)).categoryId);
         assertEquals(Arrays.asList("Despesa excluída", "Categoria excluída · itens movidos para Mercado"), closed.seen);
+        assertEquals("Categoria excluída · itens movidos para Mercado", message(controller));
+
+        // Undo brings the category back, together with every item's original category.
+        undoRestores(controller, before);
+        assertEquals("alim", TransactionCategories.findCategory(controller.getLedger(), "alim").id);
+        assertEquals(7, TransactionCategories.filterByType(controller.getLedger(), EntryType.OUT).size());
+        assertEquals("alim", ((EntryGroup) controller.getLedger().groups.get(0)).categoryId);
+    }
+
+    @Test
+    public void deleteTransactionKeepsGroupStillInUse() {
+        Transaction lunch = new Transaction("t1", "alim", 1500, "Almoço", DAY, "g1");
+        Transaction dinner = new Transaction("t2", "alim", 1500, "Almoço", DAY - 1, "g1");
+        EntryGroup group = new EntryGroup("g1", "alim", 1500, "Almoço", false);
+        Controller controller = controller(Arrays.asList(lunch, dinner), Arrays.asList(group), new ArrayList());
+        LedgerState before = controller.getLedger();
+        Recorder closed = new Recorder(controller);
+
+        // The group is pruned only once no transaction refers to it; dinner still does.
+        new ActionTask(controller, "Despesa", closed, lunch, 0).invoke();
+        assertEquals(Arrays.asList(dinner), controller.getLedger().transactions);
+        assertEquals(Arrays.asList(group), controller.getLedger().groups);
+        assertEquals(Arrays.asList("Despesa excluída"), closed.seen);
+        undoRestores(controller, before);
     }
 }
